SafeObserver lets one terminal event through and drops the rest. A completion that comes too late vanishes without a trace, and a late error only reaches the log, so code that wraps an observer cannot learn that its source broke the contract or that a failure never got to the observer. Let whoever creates the wrapper optionally ask to be told of each dropped completion and each dropped error, with the error itself. An ordinary exception from that recipient should be logged and not disturb the source. Wrappers created as today must behave exactly as before.

The wrapper's job is to forward at most one terminal event, and the done flag is what enforces it. In onCompleted, when done is already set, the method simply returns. In onError, the error first goes to CreatorUtils.logError and then the same check returns. So the wrapped observer is well protected, but the fact that something was thrown away is kept from everyone who could act on it in code.

The two cases are not equally quiet. A late error leaves at least whatever CreatorUtils.logError does with it, while a late completion leaves nothing at all. Both mean that the source sent two terminal events, and a late error may also carry a real failure, for instance one raised during clean-up after the source has already completed. A log entry is of little use to a caller who wants to count such failures, show them or fail a test on them.

Take a source that calls onCompleted and then onError with an IllegalStateException whose message is "late". Under the present lines the completion is forwarded, the exception is logged, done is true and onError returns. The creator of the wrapper has no way to get hold of the exception. With the new lines and a listener supplied, the completion is forwarded and the exception is logged in the same way, and then onErrorDropped is called once with that same IllegalStateException instance before onError returns.

Now take the opposite order: onError with an IOException, followed by onCompleted. Today the second call enters the done branch and returns, and nobody can tell that it happened. With a listener, onCompletedDropped is called once and the method then returns. A third terminal call would be reported again, because each dropped event is its own breach and the listener should be able to count them. The first event never reaches the listener, since done is still false when it arrives.

I want this to be an option given at construction. The set of dropped events depends on who was listening from the start, and a setter would leave a window in which a late event slips past unreported. It would also need a field that changes while events are flowing. A final field set in the constructor avoids both. The existing one-argument constructor stays and passes null to the new two-argument one, so existing callers, of which there are probably several, compile and behave as they do now.

The obvious alternative is to hand late errors to the wrapped observer after all, but that would break the one guarantee this class exists to give. Another is to throw from onCompleted or onError when done is set. That would turn a return that sources may rely on into an exception, and it would hit every existing user, not just those who ask. A separate listener leaves the forwarding rule alone and affects only the code that opts in.

For the shape of the listener I prefer two methods over a single one taking a Throwable that is null for a completion. Nothing in onError rejects a null error, so a null argument would be ambiguous between a late completion and a late onError(null). With onCompletedDropped and onErrorDropped the kind of event is always clear, and the second passes on exactly what arrived. A small nested interface is enough, and it keeps the feature within this class without leaning on a functional type that the file does not use so far.

The listener can fail too, and that needs a decision. The header says that exceptions from the wrapped observer go to IContentCardsViewBindingHandler.asInterface and are then rethrown in Rx failure wrappers. Rethrowing makes sense there, because the observer failed to handle its one terminal event. For a dropped event the source gets a normal return today, and something that only watches should not change that. So I pass the exception to the same asInterface call with the same constants, then log it and return.

What asInterface does with its argument still has to be checked. It probably rethrows the fatal kinds of throwable and lets the rest through, in which case a fatal error from the listener still surfaces, which is what I want. That is the reason for keeping the call, and not just swallowing everything in the catch block. The interface comment therefore promises logging for ordinary exceptions only, so that it does not claim more than the code can hold to.

There is one more route into the done branch. When the wrapped observer throws from onSubscribe, the wrapper unsubscribes and calls its own onError with that exception. If a terminal event has already been seen by then, that exception is dropped as well, and it now reaches the listener with no extra work because it goes through the same method. I note this beside the call, since it is easy to overlook that an exception from the observer itself can be the dropped one.

Threading stays as loose as it is for done, which is a plain field. The listener runs on whichever thread delivers the late event, before the onCompleted or onError call returns, so it should be quick. It should also not send terminal events back into the same wrapper, because those would be dropped and reported again, without end. I do not guard against that, as a listener that only observes has no reason to do it.

Tests should pin down both orders above, checking that the wrapped observer sees exactly one terminal event and the listener exactly one dropped one, with the identical error instance. A plain single completion must not call the listener at all. A listener that throws a RuntimeException must leave the late onError or onCompleted returning normally, and two late events must give two calls. Finally, a wrapper built with the one-argument constructor should take late events without any exception, which covers the null listener. The header and the class comment also have to mention the option, so that the drop is no longer described as the end of the story.

@@ -1,7 +1,8 @@
 /*
  * Sits between a source subscription and an Observer. onSubscribe stores the upstream subscription
  * and hands this wrapper to the wrapped observer, and the done flag lets onCompleted and onError
- * forward at most once. Exceptions thrown by the wrapped observer go to
+ * forward at most once. Later terminal events are dropped, and the DroppedEventListener, if one was
+ * given, is told of each. Exceptions thrown by the wrapped observer go to
  * IContentCardsViewBindingHandler.asInterface and are then rethrown in Rx failure wrappers.
  * unsubscribe, and isUnsubscribed before a terminal event, use the stored subscription, so
  * onSubscribe must have run first.
@@ -13,7 +14,8 @@
 import rx.exceptions.OnErrorFailedException;
 
 /** 
- * Wraps an observer so that it receives at most one terminal event.
+ * Wraps an observer so that it receives at most one terminal event. Terminal events after the
+ * first can be followed with a {@link DroppedEventListener}.
  */
 public final class SafeObserver implements Observer, Subscription {
 	/** The actual Observer. */
@@ -22,11 +24,26 @@
 	private Subscription subscription;
 	/** Indicates a terminal event has been received. */
 	private boolean done;
+	/** Told of each dropped terminal event, or null if nobody asked for it. */
+	private final DroppedEventListener droppedListener;
 
 	
 	public SafeObserver(Observer actual)
 	{
+		this(actual, null);
+		
+		return;
+	}
+	
+	
+	/**
+	 * @param actual the observer to forward to
+	 * @param droppedListener told of each terminal event after the first, or null for no notice
+	 */
+	public SafeObserver(Observer actual, DroppedEventListener droppedListener)
+	{
 		this.actual = actual;
+		this.droppedListener = droppedListener;
 		
 		return;
 	}
@@ -36,6 +53,7 @@
 	public final void onCompleted()
 	{
 		if (done) {
+			reportDropped(true, null);
 			return;
 		}
 		
@@ -56,10 +74,11 @@
 	public final void onError(Throwable error)
 	{
 		// Every error is logged, including one that arrives after a terminal event and is then
-		// dropped by the done check.
+		// kept from the wrapped observer by the done check.
 		CreatorUtils.logError(error);
 		
 		if (done) {
+			reportDropped(false, error);
 			return;
 		}
 		
@@ -74,6 +93,28 @@
 			// The CompositeException keeps both the original error and the one thrown by the
 			// wrapped observer's handler.
 			throw new OnErrorFailedException(new CompositeException(new Throwable[] {error, newT}));
+		}
+	}
+	
+	
+	/** Tells the listener, if there is one, of a terminal event that is not forwarded. */
+	private void reportDropped(boolean completed, Throwable error)
+	{
+		if (droppedListener == null) {
+			return;
+		}
+		
+		try {
+			if (completed) {
+				droppedListener.onCompletedDropped();
+			} else {
+				droppedListener.onErrorDropped(error);
+			}
+		}
+		catch (Throwable e) {
+			IContentCardsViewBindingHandler.asInterface(new Object[] {e}, -1346031911, 1346031911, (int) System.currentTimeMillis());
+			// The listener only watches, so its failure is not rethrown to the source.
+			CreatorUtils.logError(e);
 		}
 	}
 	
@@ -105,8 +146,22 @@
 		} catch (Throwable e) {
 			IContentCardsViewBindingHandler.asInterface(new Object[] {e}, -1346031911, 1346031911, (int) System.currentTimeMillis());
 			subscription.unsubscribe();
+			// After a terminal event this goes to the dropped event listener only.
 			onError(e);
 			return;
 		}
 	}
+	
+	
+	/**
+	 * Receives the terminal events that are kept from the wrapped observer. It is called on the
+	 * thread that delivers the event. Ordinary exceptions it throws are logged and go no further.
+	 */
+	public interface DroppedEventListener {
+		/** A completion arrived after a terminal event. */
+		void onCompletedDropped();
+		
+		/** An error arrived after a terminal event. */
+		void onErrorDropped(Throwable error);
+	}
 }
